Both paging helpers, the one that follows the greatest id in each chunk and the one that follows a chunk's own cursor, stop only when an empty chunk arrives. Every complete load therefore ends with a request that brings no data, even when the chunk before it was visibly short, and if that request fails, a finished load ends in an error. Callers who know how many items a full chunk holds should be able to say so and have loading complete right after a shorter chunk, with its items still delivered. Callers who give no size must see no change.

The two paging loops share one shape. Each asks for a chunk, completes if it has no items, and otherwise emits it and asks again from the next key. In subscribeToNestedChunks the comment says it outright: an empty chunk is the only signal that completes the stream. subscribeToStreamableChunks makes the same decision with chunk.getItems().size() == 0. The size of a non-empty chunk plays no part in either loop.

That is a safe rule when nothing is known about the server, but it is wasteful when the caller knows how many items a full chunk carries. A chunk shorter than that already says there is nothing after it. The loop ignores this and goes back once more, only to be told that the list is empty.

Take loadAllfromLastRev with startKey "k0" and a server that sends at most three items per chunk and holds five. The first request returns [a, b, c], the second returns [d, e], and the third returns []. The subscriber gets its fifth item after the second response, yet onCompleted waits for the third. Anything downstream that acts on completion, such as toList, waits with it.

The extra request is also an extra chance to fail. If the third call errors, the throwable goes to subscriber.onError, and a load that has already delivered all five items ends as a failure. On a phone with a patchy connection, that is a poor trade for an answer the caller could have predicted.

So I want an optional full chunk size on both helpers. With the size given as 3, the same five items take two requests: [a, b, c] is not shorter than 3, so the loop continues, and [d, e] is, so it is emitted and the stream completes at once. With six items nothing is saved. The second chunk is [d, e, f], which is full, so a third request still has to discover the empty chunk. That is correct, because a full chunk cannot tell us whether it is the last.

The short chunk must be emitted before completion, since its items are real data. I therefore leave the empty test first, keep the onNext call where it is, and make the new decision only at the point where the next request would start. That point sits inside the isUnsubscribed check, which suits it: if downstream has gone away while handling the chunk, neither another request nor a completion is due.

For the id-based helper, completing right after onNext does not cut items off. The loop emits inner observables, and loadAllfromLastRev wraps them in concat, which finishes only once the outer source has completed and every inner one has been drained. The existing path already relies on this when the empty chunk follows quickly on the previous one.

I considered telling callers to compose this themselves. For the cursor-based helper that is possible: it emits chunks whole, so a takeUntil with a predicate on the chunk size would unsubscribe before the next request. For loadAllfromLastRev it is not, because concat has already flattened the chunks and no boundary is left to inspect. Offering the option on one helper and a recipe for the other would be awkward, so I give both the same parameter with the same meaning.

A predicate over the chunk would be more general than a number, but the only thing I can see a caller deciding from a chunk here is whether it came back short. An int states that directly and reads well at the call site. I also reject guessing the size from the first chunk. It would change what existing callers get, and one irregular response would silently truncate a load.

Truncation is the real risk of the option, so the comments have to be plain about it. If a server drops items after cutting its pages, for instance by filtering out deleted entries, a short chunk in the middle would end the load early. The same happens if the caller states a size larger than the server's own cap: with 100 given and chunks of 50 arriving, loading stops after the first. There is a milder effect too: an item created on the server just after the short chunk was sent would be picked up by today's extra request, and now waits for the next load. For these reasons the size has to be opted into and never assumed.

Compatibility is mostly a matter of overloads. Briefcases calls loadAllfromLastRev with its last revision, while NestedChunksAction and StreamableChunksAction call the two package-level loops directly, with five and three arguments. All of those signatures stay and delegate to the new ones. Each new overload has one more parameter than its counterpart, so lambdas and the raw Subscriber casts in those two classes resolve by argument count, with no ambiguity.

The delegating versions need a value that means no size is known. One does it exactly: a non-empty chunk always has at least one item, so size() < 1 is never true past the empty test, and the loop behaves as it does now. I give that value a name so the delegating calls explain themselves. Zero or a negative number passed by a caller has the same harmless effect, because the empty test comes first and Collections.max never sees an empty list. I therefore see no need to reject such values.

The recursion has to carry the size along, otherwise only the first chunk would be judged by it and the second would fall back to the old rule. That slip is easy to make here, since the older overload with fewer arguments still compiles at the recursive call. The comment about the empty chunk being the only completion signal also stops being true and needs rewording, while the remark on take(n) still holds.

Tests should count calls to the request function as well as items. For each helper I would pin down five items with a size of 3 giving two requests, all five items in order and one completion; six items giving three requests; and an empty first chunk completing with nothing emitted. The five-item case without a size must still make three requests. A last case should make the third request fail: without a size the subscriber sees the error, and with a size of 3 it sees a normal completion.

@@ -53,6 +53,12 @@
 import rx.Scheduler;
 
 public class RxUtils {
+    /**
+     * Stands for the full chunk size when a paging caller does not give one. No non-empty chunk is
+     * shorter than this, so only an empty chunk ends the paging.
+     */
+    private static final int UNKNOWN_CHUNK_SIZE = 1;
+
     /**
      * Predicate for filter that passes every non-null item.
      */
@@ -345,6 +351,23 @@
                        rx.functions.Func1<String, rx.Observable<List<T>>> nextList,
                        rx.functions.Func1<T, String> nextId) {
 
+        return loadAllfromLastRev(startKey, nextList, nextId, UNKNOWN_CHUNK_SIZE);
+    }
+
+    /**
+     * Works like the overload without fullChunkSize, but also completes right after a chunk with
+     * fewer than fullChunkSize items, which saves the request that would only bring an empty chunk.
+     * The items of the short chunk are still emitted.
+     *
+     * Pass a size only if the server fills every chunk but the last one. A short chunk in the
+     * middle, or a size above the server's own limit, ends the loading too early.
+     */
+    public static <T> rx.Observable<T>
+    loadAllfromLastRev(String startKey,
+                       rx.functions.Func1<String, rx.Observable<List<T>>> nextList,
+                       rx.functions.Func1<T, String> nextId,
+                       int fullChunkSize) {
+
         // Whichever element this comparator ranks greatest in a chunk supplies the key for the
         // next request.
         Comparator<T> nextIdDesc = Utils.compareBy(nextId);
@@ -353,7 +376,7 @@
         return rx.Observable.concat(
                 rx.Observable.<rx.Observable<T>>create(subscriber -> subscribeToNestedChunks(
                         startKey,
-                        nextList, nextId, nextIdDesc, subscriber
+                        nextList, nextId, nextIdDesc, fullChunkSize, subscriber
                 ))
         );
     }
@@ -369,10 +392,25 @@
                                             Comparator<T> nextIdDesc,
                                             rx.Subscriber<? super rx.Observable<T>> subscriber) {
 
+        subscribeToNestedChunks(startKey, nextList, nextId, nextIdDesc, UNKNOWN_CHUNK_SIZE, subscriber);
+    }
+
+    /**
+     * Trace with fullChunkSize 3: [a, b, c] is full, so another request follows; [d, e] is short,
+     * so it is emitted and the stream completes without a third request.
+     */
+    static <T> void subscribeToNestedChunks(String startKey,
+                                            rx.functions.Func1<String, rx.Observable<List<T>>> nextList,
+                                            rx.functions.Func1<T, String> nextId,
+                                            Comparator<T> nextIdDesc,
+                                            int fullChunkSize,
+                                            rx.Subscriber<? super rx.Observable<T>> subscriber) {
+
         subscriber.add(nextList.call(startKey)
                         .subscribe(
                                 list -> {
-                                    // An empty chunk is the only signal that completes the stream.
+                                    // An empty chunk always completes the stream and is not
+                                    // emitted.
                                     if (list.size() == 0) {
                                         subscriber.onCompleted();
                                     } else {
@@ -380,8 +418,14 @@
                                         // This check stops further requests once downstream has
                                         // unsubscribed, for example after a take(n) is satisfied.
                                         if (!subscriber.isUnsubscribed()) {
-                                            subscribeToNestedChunks(nextId.call(Collections.max(list, nextIdDesc)),
-                                                    nextList, nextId, nextIdDesc, subscriber);
+                                            if (list.size() < fullChunkSize) {
+                                                // A short chunk is the last one, so nothing is left
+                                                // to request.
+                                                subscriber.onCompleted();
+                                            } else {
+                                                subscribeToNestedChunks(nextId.call(Collections.max(list, nextIdDesc)),
+                                                        nextList, nextId, nextIdDesc, fullChunkSize, subscriber);
+                                            }
                                         }
                                     }
                                 },
@@ -408,6 +452,18 @@
      */
     static <S extends Streamable> void subscribeToStreamableChunks(String startKey,
                                             rx.functions.Func1<String, rx.Observable<S>> nextChunk,
+                                            rx.Subscriber<? super S> subscriber) {
+
+        subscribeToStreamableChunks(startKey, nextChunk, UNKNOWN_CHUNK_SIZE, subscriber);
+    }
+
+    /**
+     * A chunk with fewer than fullChunkSize items is emitted and then completes the stream, so its
+     * cursor is not requested.
+     */
+    static <S extends Streamable> void subscribeToStreamableChunks(String startKey,
+                                            rx.functions.Func1<String, rx.Observable<S>> nextChunk,
+                                            int fullChunkSize,
                                             rx.Subscriber<? super S> subscriber) {
 
         subscriber.add(nextChunk.call(startKey)
@@ -418,7 +474,12 @@
                             } else {
                                 subscriber.onNext(chunk);
                                 if (!subscriber.isUnsubscribed()) {
-                                    subscribeToStreamableChunks(chunk.getCursor(), nextChunk, subscriber);
+                                    if (chunk.getItems().size() < fullChunkSize) {
+                                        subscriber.onCompleted();
+                                    } else {
+                                        subscribeToStreamableChunks(chunk.getCursor(), nextChunk,
+                                                fullChunkSize, subscriber);
+                                    }
                                 }
                             }
                         },
@@ -430,9 +491,22 @@
     loadStreamableFromLastCursor(String startCursor,
                                  rx.functions.Func1<String, rx.Observable<S>> nextChunk) {
 
+        return loadStreamableFromLastCursor(startCursor, nextChunk, UNKNOWN_CHUNK_SIZE);
+    }
+
+    /**
+     * Works like the overload without fullChunkSize, but also completes right after emitting a
+     * chunk with fewer than fullChunkSize items. As with loadAllfromLastRev, pass a size only if
+     * the server fills every chunk but the last one.
+     */
+    public static <S extends Streamable> rx.Observable<S>
+    loadStreamableFromLastCursor(String startCursor,
+                                 rx.functions.Func1<String, rx.Observable<S>> nextChunk,
+                                 int fullChunkSize) {
+
         // No concat is needed here because the chunks themselves are the emitted values.
         return rx.Observable.create(
-                subscriber -> subscribeToStreamableChunks(startCursor, nextChunk, subscriber)
+                subscriber -> subscribeToStreamableChunks(startCursor, nextChunk, fullChunkSize, subscriber)
         );
 
     }
